The news category screen always opens on the first tab. If the fragment is recreated, for example after rotation or after the system reclaims it, the reader lands back on the first category. A retry after an error does the same. Other screens also have no way to open this screen on a particular category, such as one a notification points to. The screen should remember which category is selected and return to it when the categories load again, as long as that category is still in the server's list. Other code should be able to ask for a category by its identifier, even before the list has arrived; that call is named showCategory.

Today the fragment loads its tab list from the server in request_data. On an "ok" response it parses the "content" array into entities and builds a new MyPagerAdapter over that list. It sets the adapter on the ViewPager, attaches the tab strip, and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing records which tab the reader is on. Nothing survives recreation either: the fragment overrides neither onCreate nor onSaveInstanceState. So every load, first or retried, ends on position 0.

The selected position is a poor thing to remember, because the order and length of the list come from the server on every load. If a category is added or removed, position 3 may stop meaning the same category. Each NewsTitle already carries an identifier, which getItem passes to Fragment_02 under the key "identifier", so that is the natural key. I keep one field, selectedIdentifier, which means "the category the reader is on, or the one that was asked for before the list arrived". A null value means "start on the first tab", which keeps today's behaviour when nothing is known.

The field is fed from three places. A page change listener on the ViewPager updates it whenever a page is selected, by asking the current adapter for the identifier at that position. onSaveInstanceState writes it into the outgoing Bundle under a local key, and onCreate reads it back. This Bundle is the fragment's own saved state, not anything the server sees, so no protocol changes. The new public showCategory method lets callers set it from outside.

I register the listener with addOnPageChangeListener, not setOnPageChangeListener. The tab strip probably hooks its own listener into the pager when tabs.setViewPager runs, and that still has to be checked. Adding rather than setting means I cannot replace it, whichever way it is installed. I register once in initData, next to setOffscreenPageLimit. That runs once per view, before any request goes out. The listener reads the adapter field at call time, so it follows each new adapter that onSuccess builds and needs no re-registration. It ignores positions past the adapter's count, and it does nothing while adapter is still null.

Tracking the selection with a listener is better than reading mViewPager.getCurrentItem() inside onSaveInstanceState. State can be saved after the view has been torn down, and the bound views may be gone by then, while a plain String field is always there. It also keeps what is saved and what showCategory sets in one place.

On a successful load, the fixed setCurrentItem(0) gives way to a lookup. A new adapter method, indexOf, scans the list for the remembered identifier and returns -1 when the identifier is null or absent. A negative result falls back to 0. The pager then moves to that position without a smooth scroll, since a restore should not animate across tabs. After the move I set selectedIdentifier to the identifier at the chosen position, but only when that position exists in entities. This matters when the remembered category has disappeared: the fragment then remembers the first category it actually shows, not a stale one. When the list is empty, position 0 is not below entities.size(), so the old identifier is kept for a later load. This runs after tabs.setViewPager, as the old call to position 0 did, so the strip's indicator follows the move through its own page listener.

Take a server list a, b, c, d, e, f, g. The reader swipes to d, position 3, and rotates the device. Today the recreated fragment reloads and shows a at position 0. With the change, onSaveInstanceState stores "d" and onCreate restores it. After the reload, indexOf("d") returns 3, so the pager opens on d. Seven categories is above five, so the strip still gets style 1 either way. Now suppose the next response lists a, b, c, e, f. indexOf("d") returns -1, the pager stays at 0, and selectedIdentifier becomes "a". Five categories give style 2, exactly as before. The style choice does not depend on the selection at all.

showCategory has two cases. If the categories are loaded and the pager shows the current adapter, it looks up the position. It moves there only when the identifier is in the list; an unknown identifier leaves the reader where they are, rather than jumping to the first tab. If the categories are not loaded yet, it only stores the identifier, and the next successful load applies it through the same lookup. That covers a caller who opens the screen and immediately asks for a category while the loading view is still up. A null identifier is ignored, so it cannot wipe a selection the reader already made.

The second case needs a little care. The adapter field outlives the fragment's view, and the bound ViewPager may be gone or already hold a newer adapter. So showCategory treats "no adapter", "no pager" and "pager not showing this adapter" all as "not loaded" and just remembers the identifier. It never calls into a view that might be unbound, and when initData runs again on a new view, its request applies the stored identifier.

I considered reusing the position in Fragment_02's arguments, or restoring through the ViewPager's own saved state. The pager does save its current item. But it restores that before the adapter exists, and onSuccess builds a new adapter and then sets position 0, which overrides whatever the pager restored. Positions also drift when the server list changes. Matching by identifier in the fragment avoids both problems and stays within this file.

MyPagerAdapter gains indexOf and a small getIdentifier(position) accessor. The listener and onSuccess need the identifier at a position, onSuccess and showCategory need the position of an identifier, and the adapter's list is private. Both read the adapter's list, the one the pager is actually showing, which is the same list object as entities, so a retry's clear empties it as well. getItem, getPageTitle and getCount are unchanged, and so are the bundle keys handed to Fragment_02. The generated view binding only touches the three bound fields, and none of them change.

Overriding onCreate and onSaveInstanceState assumes BaseFragment does not make them final. That is probably so, but it still has to be checked. Both overrides call super first, so anything BaseFragment does there keeps running.

A test should pin down several cases. With a saved Bundle holding "d" and a response listing a to g, the current item after load is 3. With "d" missing from the response, the current item is 0 and a later save writes "a". Calling showCategory("c") before the response arrives opens on c, position 2. Calling showCategory with an unknown identifier after load leaves the current item unchanged. An empty "content" array leaves the remembered identifier untouched. A fragment with no saved state and no call still opens on position 0, as it does now.

@@ -49,7 +49,28 @@
      * from the latest "ok" response.
      */
     private List<NewsTitle> entities;
-
+    /** Key under which the selected category's identifier is kept across recreation. */
+    private static final String KEY_SELECTED_IDENTIFIER = "selected_identifier";
+    /**
+     * Identifier of the category the user is on, or of the one asked for before the categories
+     * have loaded. Null means the first category is shown.
+     */
+    private String selectedIdentifier;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIdentifier = savedInstanceState.getString(KEY_SELECTED_IDENTIFIER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IDENTIFIER, selectedIdentifier);
+    }
 
     @Override
     protected int getLayout() {
@@ -63,6 +84,16 @@
         // Keeps up to five pages on each side of the current one alive, so swiping between nearby
         // categories does not rebuild their Fragment_02 pages.
         mViewPager.setOffscreenPageLimit(5);
+        // Remembers which category is on screen, so a reload or a recreated fragment can return to
+        // it instead of jumping back to the first tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adapter != null && position < adapter.getCount()) {
+                    selectedIdentifier = adapter.getIdentifier(position);
+                }
+            }
+        });
         // Type 0 skips clearing; the list is already empty here because it was created just above.
         request_data(0);
         statusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -113,7 +144,16 @@
                             adapter = new MyPagerAdapter(getChildFragmentManager(),entities);
                             mViewPager.setAdapter(adapter);
                             tabs.setViewPager(mViewPager);
-                            mViewPager.setCurrentItem(0);
+                            // Returns to the remembered category if it is still in the list, and
+                            // otherwise starts from the first one.
+                            int position = adapter.indexOf(selectedIdentifier);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            mViewPager.setCurrentItem(position, false);
+                            if (position < entities.size()) {
+                                selectedIdentifier = adapter.getIdentifier(position);
+                            }
 
                             // For example, 6 categories give style 1, with tabs sized to their
                             // text so the strip scrolls, while 5 or fewer give style 2, with tabs
@@ -155,6 +195,28 @@
         });
 
 
+    }
+
+
+
+    /**
+     * Switches to the category with the given identifier. Before the categories have loaded, the
+     * identifier is remembered and applied once they arrive; an identifier that is not in the
+     * loaded list leaves the current page as it is.
+     */
+    public void showCategory(String identifier) {
+        if (identifier == null) {
+            return;
+        }
+        if (adapter == null || mViewPager == null || mViewPager.getAdapter() != adapter) {
+            selectedIdentifier = identifier;
+            return;
+        }
+        int position = adapter.indexOf(identifier);
+        if (position >= 0) {
+            selectedIdentifier = identifier;
+            mViewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -217,6 +279,28 @@
 
 
 
+        /**
+         * Position of the category with the given identifier, or -1 when it is null or not in the
+         * list.
+         */
+        public int indexOf(String identifier) {
+            if (identifier == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (identifier.equals(list.get(i).getIdentifier())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String getIdentifier(int position) {
+            return list.get(position).getIdentifier();
+        }
+
+
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return super.instantiateItem(container, position);
